The account profile header fills in the service address for the selected account, but the row holding it is always hidden, so members never see which premises the account belongs to. This matters most for members with several accounts, who switch between them from the header. The address should appear in the header whenever the account has one. Accounts with no address, or only whitespace, should keep the row hidden rather than show an empty line. Switching accounts or refreshing the screen must keep the row in step with the address actually shown.

Today `loadAccountHeadData` writes the service address into `service_address` alongside the name, number and status. `arrangeUI`, though, opens with an unconditional `layout_address.setVisibility(View.GONE)`. The address row is probably the container around that text view, so the value is fetched and set on every refresh and then never shown. The class comment already says the header shows the service address, so the code and its own description disagree.

The simplest reading of the need is "show the row when there is something to show". I want the decision made in one place that runs after the text has been set, every time the header is rebuilt. `arrangeUI` is that place. In `onCreateView` it runs after `loadData`, which ends with `loadAccountHeadData`. In `setData` it also follows `loadAccountHeadData`. So I replace the hard-coded hide at the top of `arrangeUI` with a call to a small helper that shows or hides `layout_address`.

The helper decides from `service_address.getText()` rather than from an `AccountInfo` object. By the time `arrangeUI` runs, `loadAccountHeadData` has already swapped `currentAccountInfo` for `apiResponses.getAccountInfo()`. On first entry with a pending reload flag, though, the address on screen came from the cached map entry. Reading the text view keeps the row's visibility tied to exactly what the member would see, whatever source supplied it. Setting the visibility inside `loadAccountHeadData` instead would not work. `arrangeUI` runs after it and would otherwise need to leave the row alone, and an exception part-way through the header load would skip the visibility call altogether.

For blank handling I trim the text and require a non-zero length. A null address passed to `setText` ends up as empty text on a TextView, and whitespace-only values are no more useful than nothing. Both keep the row hidden. I keep the helper inside `arrangeUI`'s try block, as the first statement, just where the old hide was. It runs before any of the flag parsing that could throw, so its result does not depend on the configuration map.

Two examples. Take an account whose info carries the address "12 Main St". Under the present lines `service_address` holds "12 Main St" but `layout_address` ends up GONE. Under the new lines the trimmed text has length 10, so the row becomes VISIBLE. Now switch to an account whose address is null. `onItemSelected` requests account info, and the response reaches `setData`. `loadAccountHeadData` sets the text to empty, `arrangeUI` sees length 0, and the row goes back to GONE rather than showing a blank line.

One edge case does not change. If `currentAccountInfo` is null when `loadAccountHeadData` runs, its catch skips the address, and the text view keeps whatever it held. On first load that is probably the layout's empty default, so the row stays hidden. After an account switch it would be the previous account's address, which the row then keeps showing. That matches how the name and number fields already behave in that situation, and I am not trying to change it here.

Nothing else depends on `layout_address` being hidden. `setListeners` checks `layout_popup`, not the address row, to decide whether the header opens the picker. `serviceItemCount` does not count header rows. I also update the class comment and the `loadAccountHeadData` comment so they describe the conditional row. The public surface is untouched: `AccountMemberActivity` still creates the fragment with its no-argument constructor and checks it by type.

A test should open the profile screen for an account with a non-blank service address and assert that the address row is visible and shows that text. It should then select an account with a null or whitespace address through the picker and assert that the row becomes GONE. Finally it should switch back and assert that the row reappears. That pins down both the refresh after `onResponseComplete` and the trimming rule.

@@ -1,6 +1,7 @@
 /*
  * Account profile screen inside AccountMemberActivity. A header shows the current account's name,
- * number, service address and status, and menu rows are shown or hidden from global configuration
+ * number, service address (only when the account has a non-blank one) and status, and menu rows
+ * are shown or hidden from global configuration
  * flags. Each row either passes a screen code to the activity's navigateToScreen or starts an API
  * call, with navigation waiting for the response. onCreateView runs initReferences, loadData,
  * arrangeUI and setListeners in order. loadData starts either an account-info reload or a
@@ -181,7 +182,9 @@
      */
     private void arrangeUI() {
         try {
-            layout_address.setVisibility(View.GONE);
+            // Runs after loadAccountHeadData has filled the header, so the address row follows
+            // the address text currently on screen.
+            updateAddressVisibility();
             AcctList acctList = apiResponses.getAccountNumberList();
             // With a single account the picker is hidden; setListeners later checks this
             // visibility to decide whether the header is clickable.
@@ -321,7 +324,8 @@
     /**
      * Name, number and address come from currentAccountInfo as it stood on entry. Status comes
      * from apiResponses.getAccountInfo(), which also replaces currentAccountInfo. A null anywhere
-     * stops the remaining fields from being set.
+     * stops the remaining fields from being set. Whether the address row is shown is decided
+     * afterwards by arrangeUI from the text left in service_address.
      */
     private void loadAccountHeadData(){
         try {
@@ -333,6 +337,20 @@
             account_status.setText(currentAccountInfo.getAccountStatus());
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the address row only when the header holds a non-blank service address, so accounts
+     * without one do not show an empty row. A null address set on the text view reads back as
+     * empty and hides the row.
+     */
+    private void updateAddressVisibility() {
+        CharSequence address = service_address.getText();
+        if (address != null && address.toString().trim().length() > 0) {
+            layout_address.setVisibility(View.VISIBLE);
+        } else {
+            layout_address.setVisibility(View.GONE);
         }
     }
 
